The test for WebAppsActivity only ever opens the screen with the page that the login has just produced. It would pass just as well if the screen ignored what it is handed and took the member's page from somewhere else, such as data kept since login. We want proof that the screen shows whichever page it is given, including when it is opened more than once after a single login. If the login hands over no home screen or no page, the test should say so plainly. Every check made today must remain.

The present test logs the member in, picks up the intent for the home screen, copies its extras onto a fresh intent for WebAppsActivity and opens that. It then compares the last URL loaded by the web view with the "url" extra of the same home intent. Both sides of that comparison come from one login, so there is only ever one candidate page in play.

That is the weakness. Call the member's page M. If the screen reads the extra, it loads M and the test passes. If it ignores the extra and takes the page from something remembered at login, it probably loads M as well, and the test still passes. The check that the URL starts with the stub server's base URL plus webviewrevamp/DIRECT/ does not separate the two either, since M satisfies it both ways. Only an intent whose page differs from the login's can tell them apart.

So I want a second case that logs in once and opens the screen twice. The first time, the "url" extra is the stub server's base URL followed by webviewrevamp/DIRECT/another, and that exact string has to be the last loaded URL. The second time, the extra is set back to M, and M has to come out. A screen that sticks to the login's page fails at the first opening, because it gives M where .../another is expected. A screen that holds on to the first URL it ever saw fails at the second, because it gives .../another where M is expected. I put the foreign page first on purpose: with M first, the failure of a screen tied to the login would only show one step later.

The case means something only if the two pages differ, so it asserts that before opening anything. The other address stays under the same path as the member's page, so that any handling based on the path probably treats both alike. I do not fetch it, because the subject here is which URL reaches the web view; whether a page is really served stays with the existing case, which still expects status 200 and a body containing "<html".

Both cases need the same login, the same copying of extras and the same reading of the web view, so I move those steps into three small private helpers. Copying the setup into the second case would be shorter to write, but the two could then drift apart. I also considered stretching the existing case to cover the second page, but then a failure in serving or layout would hide the answer about the handed page. Two cases keep those reports separate. The helper that opens the screen still builds a new intent each time and copies the extras onto it, so changing the home intent between openings does not alter an intent already used.

The login step gains two assertions of its own. Today a missing home intent surfaces as a NullPointerException at home.getExtras(), which says nothing about the cause. A home intent without a "url" extra would be opened anyway and be noticed only when the web view is examined. In the new case a null M is worse, because null differs from .../another and could later match a web view that loaded nothing. Checking both right after the login rules that out for either case and names the step that went wrong.

The existing case keeps its assertions: the frame is seen, the loaded URL is not null, it equals the home intent's extra, it has the expected prefix, and the page is served. The helpers that call into AppStart declare IOException, as the test method already does, in case a step there throws it. The class comment speaks only of the login's page, so it needs to cover another page too. What still has to be checked by running it is that opening the activity twice within one test works with AppStart.open; I expect it does, since each call gets its own intent.

@@ -1,6 +1,7 @@
 package com.seldenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,7 @@
 
 import stubserver.StubServer;
 
-/** WebAppsActivity shows the web-app page that the login hands the home screen (served by the stand-in). */
+/** WebAppsActivity shows the web-app page it is handed: the login's own (served by the stand-in) or another. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebScreensJobTest {
@@ -39,18 +40,13 @@
 
     @Test
     public void webAppsActivityLoadsTheMembersPageFromTheServer() throws IOException {
-        AppStart.logIn(AppStart.launch(), AppStart.MEMBER, AppStart.PASSWORD);
-        // The login hands HomeScreen the member's web-app page ("url"), which WebAppsActivity shows.
-        Intent home = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent next = new Intent(RuntimeEnvironment.getApplication(), WebAppsActivity.class);
-        next.putExtras(home.getExtras());
+        Intent home = homeAfterLogin();
 
         // WebAppsActivity hands the URL to WebAppsFragment, whose WebView loads it.
-        Activity web = AppStart.open(next);
-        WebView view = web.findViewById(R.id.wvWebApps);
+        Activity web = openWebApps(home);
         // Robolectric's WebView measures to nothing; the frame that holds it takes the screen.
         DashboardJobTest.assertSeen("the web page's frame", web.findViewById(R.id.flWepApps));
-        String url = shadowOf(view).getLastLoadedUrl();
+        String url = loadedUrl(web);
         assertNotNull("the web view loads a page", url);
         assertEquals(home.getStringExtra("url"), url);
         assertTrue(url, url.startsWith(StubServer.get().baseUrl() + "webviewrevamp/DIRECT/"));
@@ -62,4 +58,38 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<html"));
         }
     }
+
+    @Test
+    public void webAppsActivityLoadsWhicheverPageItIsHanded() throws IOException {
+        Intent home = homeAfterLogin();
+        String members = home.getStringExtra("url");
+        String another = StubServer.get().baseUrl() + "webviewrevamp/DIRECT/another";
+        assertNotEquals("the two pages differ", members, another);
+
+        // One login, two openings: the page follows the intent, not the login or the opening before.
+        home.putExtra("url", another);
+        assertEquals(another, loadedUrl(openWebApps(home)));
+        home.putExtra("url", members);
+        assertEquals(members, loadedUrl(openWebApps(home)));
+    }
+
+    /** The login hands HomeScreen the member's web-app page ("url"), which WebAppsActivity shows. */
+    private static Intent homeAfterLogin() throws IOException {
+        AppStart.logIn(AppStart.launch(), AppStart.MEMBER, AppStart.PASSWORD);
+        Intent home = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the login starts the home screen", home);
+        assertNotNull("the login hands over a page", home.getStringExtra("url"));
+        return home;
+    }
+
+    private static Activity openWebApps(Intent home) throws IOException {
+        Intent next = new Intent(RuntimeEnvironment.getApplication(), WebAppsActivity.class);
+        next.putExtras(home.getExtras());
+        return AppStart.open(next);
+    }
+
+    private static String loadedUrl(Activity web) {
+        WebView view = web.findViewById(R.id.wvWebApps);
+        return shadowOf(view).getLastLoadedUrl();
+    }
 }
